The red, green and blue sliders each have their own copy of the code that handles a drag, and the copies differ only in which color channel they replace. A fix to one can easily miss the other two. Keep that logic in one place, so the sliders cannot drift apart. Dragging must behave exactly as it does today for every channel, with the other channels and alpha preserved.

Each slider's onValueChange hands its fraction to a dedicated function: updateRed, updateGreen or updateBlue. All three take the same four parameters, write f into the local float state, then call controller.setColor with a copy of colorState.value and ignoreFromController = true. The only real difference is the named argument to copy: red, green or blue. The comments reflect the drift this invites. The explanation of why the local state is written first, and why the color is read at call time, is attached to updateRed alone, so someone who opens updateBlue sees the same two steps with no hint that they matter.

What the three share is a small protocol: local state first, then the latest color with one channel replaced, then the controller with the ignore flag. I want that protocol to exist once, in updateChannel, with the varying part passed in as withChannel, a function that takes the color and the fraction and returns the new color. Each slider then says only what is specific to it, for example copy(red = it), right where its fraction arrives.

I consider two other shapes. Passing a finished color from each slider would drop the function parameter, but it would move the read of colorState.value out to three call sites, and that read is the part the comment warns about. A channel enum with a when inside the helper would also work, but it adds a type and a branch to express something copy already expresses with a named argument. Keeping the three names as thin wrappers around a helper would leave most of the repeated signatures in place for no gain, since the functions are private and nothing outside can depend on them.

Behavior stays the same. With a current color of (0.2, 0.5, 0.8) and a red drag to 0.6, the present updateRed sets the red state to 0.6 and gives the controller (0.6, 0.5, 0.8) with alpha untouched; updateChannel with copy(red = it) does the same. A green drag to 0.1 from that starting color gives (0.2, 0.1, 0.8) both before and after. The order also holds: the float state is assigned before colorState.value is read, and the read still happens on every call, so a color that changes between two drag events is picked up and not overwritten by a stale one. The one cost is an extra function call per drag event, which is negligible here.

The mistake this shape still allows is a mismatch at a call site, such as passing the red state together with copy(green = it). A test should therefore cover all three sliders: start from a translucent color with three distinct channel values, drag one slider, and check that only its channel changes while the other two and alpha stay put. The doc comment's example also has to say that it describes the red case, because the function it sits on no longer implies a channel.

@@ -67,7 +67,7 @@
       red,
       1f,
       onValueChange = { fraction: Float ->
-        updateRed(red, controller, colorState, fraction)
+        updateChannel(red, controller, colorState, fraction) { copy(red = it) }
       },
       track = {
         BoxWithConstraints(
@@ -111,7 +111,7 @@
       green,
       1f,
       onValueChange = { fraction: Float ->
-        updateGreen(green, controller, colorState, fraction)
+        updateChannel(green, controller, colorState, fraction) { copy(green = it) }
       },
       track = {
         BoxWithConstraints(
@@ -150,7 +150,7 @@
       blue,
       1f,
       onValueChange = { fraction: Float ->
-        updateBlue(blue, controller, colorState, fraction)
+        updateChannel(blue, controller, colorState, fraction) { copy(blue = it) }
       },
       track = {
         BoxWithConstraints(
@@ -219,39 +219,21 @@
 
 /**
  * Updates the local state before the controller so the label and indicator reflect the drag at
- * once. Example: with color (0.2, 0.5, 0.8) and f = 0.6, the controller receives (0.6, 0.5, 0.8)
- * with alpha unchanged.
- */
-private fun updateRed(
+ * once. [withChannel] returns the color with only the dragged channel replaced. Example: with
+ * color (0.2, 0.5, 0.8), f = 0.6 and a [withChannel] that replaces red, the controller receives
+ * (0.6, 0.5, 0.8) with alpha unchanged.
+ */
+private fun updateChannel(
   state: MutableFloatState,
   controller: ColorPickerController,
   colorState: State<Color>,
-  f: Float
+  f: Float,
+  withChannel: Color.(Float) -> Color
 ) {
   state.floatValue = f
   // The color is read at call time, so the other channels and alpha come from the latest color
   // rather than a captured copy.
-  controller.setColor(colorState.value.copy(red = f), ignoreFromController = true)
-}
-
-private fun updateGreen(
-  state: MutableFloatState,
-  controller: ColorPickerController,
-  colorState: State<Color>,
-  f: Float
-) {
-  state.floatValue = f
-  controller.setColor(colorState.value.copy(green = f), ignoreFromController = true)
-}
-
-private fun updateBlue(
-  state: MutableFloatState,
-  controller: ColorPickerController,
-  colorState: State<Color>,
-  f: Float
-) {
-  state.floatValue = f
-  controller.setColor(colorState.value.copy(blue = f), ignoreFromController = true)
+  controller.setColor(colorState.value.withChannel(f), ignoreFromController = true)
 }
 
 /**
